The system message screen shows every message it loads, newest first, and scrolling is the only way to find one. Once there are many, an older notice is slow to reach. Please add a search box above the first message. It should narrow the list to messages whose text or time contains every word typed, in either case and in the same order, with an empty box showing everything. The search should still apply after the messages are reloaded. Tapping a row must still open the message on that row.

The screen has one list of rows, the field list, and the adapter is built over that same instance. When a load finishes, the Runnable posted to mHandler clears list, adds everything in result and sends UPDATE_LIST. What was loaded and what is on screen are therefore the same thing, and nothing in between could hold a row back.

That is the real obstacle to searching. If I removed non-matching rows from list directly, they would be lost until the next load, and deleting a letter from the search could not bring them back. So I need a second list, allRows, which keeps the complete result of the last load, while list becomes the part of it that is on screen.

I keep list as the adapter's instance and only change its contents. The opening comment says rows loaded before init appear once the adapter is set, and that relies on the instance staying the same. Handing the adapter a fresh list for each search would break that arrangement for no gain.

Another way is to put the search into the query and run it again for each keystroke. That means a worker thread per letter and results that can arrive out of order, so a slow answer for a short word could overwrite the answer for a longer one. The rows are already in memory, and filtering them there is immediate and keeps their order, because showMatching walks allRows from start to end.

The box itself could sit in the layout resource, but that would spread the feature beyond this class. Making it a ListView header keeps it here and places it directly above the first message, scrolling along with the rows. It has to be added before setAdapter, since older Android versions refuse a header once an adapter is in place, so addSearchBox is called on the line just before it. For the hint I use the platform's own search string, which is already translated.

A header has one consequence that is easy to miss. The click listener does list.get(arg2), and its comment says there is no offset. With a header in place, arg2 counts the box as position 0 and the first message as position 1. The listener therefore has to subtract getHeaderViewsCount(), and the comment has to change with it. The header is registered as not selectable, so the box is never reported as a clicked row and the index cannot become -1.

For matching, I split what is typed on whitespace and require every word to occur in either the message text or its time. Treating the input as a single phrase would be simpler, but then a word from the message could not be combined with a date. Splitting also does no harm to someone who types a date followed by an hour, because both parts are found in the formatted time.

Take three loaded rows, newest first: "Vaccine due" at 2016-03-02 09:15:00, "Welcome" at 2016-03-01 08:00:00 and "New vaccine stock" at 2016-02-20 10:30:00. Today list receives all three and there is nothing to type into. With the box, "VACC 2016-03" becomes the words "vacc" and "2016-03". The first row holds both, "Welcome" lacks "vacc", and the third row lacks "2016-03", so list ends up with one row while allRows still has three.

Tapping that single row shows why the offset matters. The listener gets arg2 as 1. The present expression would ask for index 1 of a list of size one and throw an IndexOutOfBoundsException. With the header count of 1 taken off, it reads index 0, which is "Vaccine due". With no search typed, the mistake would be quieter: tapping the first row would open the second message.

An empty box deserves its own path. If filterText is null or only spaces, showMatching copies allRows across without examining any row, so the screen shows exactly what it shows today, including a message that happens to have no text. While a search is active, holds treats a missing value as not containing the word, so such a row can still be found by its time and does not cause a crash.

Reloads need care as well. PersonalMsgActivity takes this fragment from its list and calls getData(application), and that call keeps its signature. Since the posted Runnable now fills allRows and then goes through showMatching, a reload during a search brings in new rows but shows only those that match. Without that, the box would still say "vaccine" above an unfiltered list. I keep the text in a field, so if the view is built again the new box starts with the same words the list is filtered by.

Both writers of list run on the main thread: the Runnable posted to mHandler and the text watcher. The worker thread never touches list or allRows. In the watcher I notify the adapter directly after refilling the list, without sending UPDATE_LIST, because typing itself can trigger a layout, and a ListView that lays out after its data changed without notice throws an exception. The load path keeps its existing message. The field comment that names the posted Runnable as the only place of change would become false, so it has to mention the search box too.

The cost is a pass over all rows for each keystroke, with one time formatted per row. For messages held on a phone that is probably negligible, so I add neither a delay nor stored search keys. I do want to check on a device that the box does not take focus and raise the keyboard when the screen opens. The ListView probably takes focus first, but that depends on the surrounding screen.

A test should load a few rows, type a word in a different case and expect only the matching rows in their original order, then clear the box and expect all of them again. It should cover two words where one matches the text and the other the time, a reload while a search is active, and a search with no matches, where the box must stay available. The most valuable case is tapping the first and last rows, with and without a search, and checking which coMessage the intent carries, since a wrong offset would open the wrong message.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages for the current user from the local message database, newest first, and
- * opens one in a text screen when tapped. getData runs the query on a worker thread, then posts
- * the rows to mHandler. On mHandler's thread, the rows replace the contents of the list field and
- * the adapter is notified. init builds the adapter over that same list instance, so rows loaded
- * before init are shown once the adapter is set.
+ * opens one in a text screen when tapped. A search box above the first row narrows the list to the
+ * messages whose text or time holds every word typed. getData runs the query on a worker thread,
+ * then posts the rows to mHandler. On mHandler's thread, the rows replace the contents of allRows,
+ * those that match the search box are copied to the list field and the adapter is notified. init
+ * builds the adapter over that same list instance, so rows loaded before init are shown once the
+ * adapter is set.
  */
 package com.calravan.ytb.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +38,20 @@
 public class SystemMsgFragement extends BaseFragment{
 	private YTBApplication application;
 	/**
-	 * Shared by the adapter and getData; it is only changed inside the Runnable posted to
-	 * mHandler, never on the worker thread.
+	 * The rows on screen, shared with the adapter; it is only changed by showMatching, which runs
+	 * inside the Runnable posted to mHandler or when the search box changes, never on the worker
+	 * thread.
 	 */
 	private List<Object> list = new ArrayList<Object>();
+	/**
+	 * Every row of the last load, in query order, whether it matches the search box or not.
+	 */
+	private List<Object> allRows = new ArrayList<Object>();
+	/**
+	 * What was last typed in the search box, null before that. It is kept here so that a reload
+	 * or a rebuilt view still applies it.
+	 */
+	private String filterText;
 	private View view;
 	private ListView listView;
 	private CommonObjectAdapter adapterList;
@@ -82,8 +97,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						list.clear();
-						list.addAll(result);
+						allRows.clear();
+						allRows.addAll(result);
+						showMatching();
 						mHandler.sendEmptyMessage(UPDATE_LIST);
 					}
 				});
@@ -107,6 +123,73 @@
 			}
 		};
 	};
+	
+	/**
+	 * Refills list with the rows of allRows that match the search box, in the same order. An empty
+	 * box lets every row through. The caller has to notify the adapter.
+	 */
+	private void showMatching(){
+		list.clear();
+		if(filterText == null || filterText.trim().length() == 0){
+			list.addAll(allRows);
+			return;
+		}
+		String[] words = filterText.trim().toLowerCase().split("\\s+");
+		for (Object row : allRows) {
+			if(holdsAll((CoMessage) row, words)){
+				list.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether each word occurs in the text or in the time of the message.
+	 */
+	private boolean holdsAll(CoMessage mes, String[] words){
+		// The same pattern as in the row, so that what is seen there can be searched for.
+		Object time = Tool.getMyTime("yyyy-MM-dd HH:mm:ss", mes.getServerTime());
+		for (String word : words) {
+			if(!holds(mes.getText(), word) && !holds(time, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean holds(Object shown, String word){
+		return shown != null && shown.toString().toLowerCase().contains(word);
+	}
+	
+	/**
+	 * Adds the search box as a header of the list. Older platforms only accept a header before
+	 * setAdapter is called.
+	 */
+	private void addSearchBox(){
+		EditText box = new EditText(getActivity());
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		// A rebuilt view starts with the words the list is already narrowed by.
+		box.setText(filterText);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatching();
+				// Notified at once, because typing can cause a layout pass of its own.
+				adapterList.notifyDataSetChanged();
+			}
+		});
+		// Not selectable, so the box is never reported as a clicked row.
+		listView.addHeaderView(box, null, false);
+	}
 	
 	private void init(){
 		
@@ -158,14 +241,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A plain ListView with no offset, so the position indexes list directly.
-				CoMessage mes  = (CoMessage) list.get(arg2);
+				// The search box is a header and takes up a position, so headers are subtracted.
+				CoMessage mes  = (CoMessage) list.get(arg2 - listView.getHeaderViewsCount());
 				Intent intent = new Intent(getActivity(), ShowTextActivity.class);
 				intent.putExtra("type", "0");
 				intent.putExtra("coMessage", mes);
 				startActivity(intent);
 			}
 		});
+		addSearchBox();
 		listView.setAdapter(adapterList);
 
 		// Covers rows that getData stored in list before the adapter existed.
